The date helper class repeats itself throughout. The "yyyy/MM/dd" pattern is spelled out in four places. The CN and non-CN branches of the display conversion each carry their own identical parse/format/catch block. The zero-padding of month and day is written twice. Today's date and an offset date are formatted by two separate copies of the same code. The class should be tidied so that each of these exists once, with no change to any result: the same strings, the same null for unparseable input, and the same before-or-equal answers.

The class has a single job. It moves dates between year/month/day numbers and the slash form "yyyy/MM/dd", and it renders that slash form for display. That one storage pattern is written as a literal four times: in `isDateBefore`, in `localizeDate` as `originFormat`, in `getDateOffset` and in `getToday`. `buildDate` also produces the same layout by hand. If someone ever had to touch that pattern, they would need to find every copy, and nothing ties the copies together.

`localizeDate` is the clearest case of duplication. It builds both display formatters before it knows which one it needs, then reads the country from the resources configuration. Each branch then has its own try block that parses with `originFormat`, formats with its own formatter, prints the stack trace on `ParseException`, and leaves `displayDate` as null on failure. The CN branch returns from inside the if and the other branch falls through to a second `return displayDate`. So the method has two exits, but both hand back the same variable. The only real difference between the branches is which formatter is used.

My plan is to make the branch choose the formatter and nothing else. The CN branch takes "yyyy年MM月dd日". Every other country takes "MMM d, yyyy" with `Locale.ENGLISH`. After that, one try block parses with a slash formatter and formats with the chosen one, and the catch prints the trace and returns null. With this shape the `displayDate` variable and the doubled return go away. The comments about the country code being the only deciding factor and about English month names stay, next to the lines they describe.

For the pattern itself I want one private constant holding "yyyy/MM/dd" and one small private method that returns a new `SimpleDateFormat` built from it. I deliberately do not share a single static formatter instance. `SimpleDateFormat` is not thread-safe, and every current call site creates a fresh one. The helper keeps that behaviour and only removes the repeated literal. The default-locale constructor is what all four sites use today, so the helper uses it as well. `isDateBefore` assigns the result to its `DateFormat df` as it does now, so the `DateFormat` import stays in use.

`buildDate` appends the year and a slash, then runs the same if/else twice. If the value is below 10 it prefixes "0", otherwise it appends the value as is. The month branch adds a trailing slash and the day branch does not. I can reduce this to one private function that applies exactly that rule to one int, and build the result as year, slash, padded month, slash, padded day. I considered `String.format` with "%02d", but that is not the same rule for values the current code accepts. A month of -1 currently yields "0-1" because -1 is below 10, while "%02d" would give "-1". The existing comment says values are not range-checked, so I keep the literal "below 10" comparison. The comment moves onto the helper, where the rule now lives.

`getToday` and `getDateOffset` each create a formatter and format a `Date`. `getDateOffset` also returns `getToday()` early when the offset is 0. That shortcut does not save anything meaningful. `Calendar.getInstance()` starts at the current instant, adding zero days leaves it there, and `getTime()` returns that instant. Formatting it with the same default-zone slash formatter gives the same string as formatting `new Date()`. So I drop the special case and let both methods go through the shared formatter. `getToday` stays public and unchanged in signature, because other screens may call it directly. I extend the rollover comment to say that an offset of 0 gives today, so the reader does not miss the old shortcut.

Here are some values to compare. `buildDate(2013, 1, 5)` currently appends "2013/", then "0" + "1" + "/", then "0" + "5", which gives "2013/01/05". Under the new lines, `twoDigits(1)` is "01" and `twoDigits(5)` is "05", so the same string comes out. `buildDate(2013, 12, 25)` takes the else paths today and gives "2013/12/25". The helper returns "12" and "25" unchanged and produces the same result. Passing "2013/01/05" to `localizeDate` on a device whose country is not CN gives "Jan 5, 2013" before and after. With country CN it gives "2013年01月05日" in both versions. An input like "abc" throws `ParseException` from the slash parse. Today the variable stays null and is returned; afterwards the catch returns null directly, and the stack trace is printed in both cases.

The `isDateBefore` contract has quirks I must not touch: empty inputs give false, equal strings give true without parsing, and unparseable strings give true. Only the formatter construction line changes in that method, so the early returns and the `<= 0` comparison stay exactly as they are. "2013/01/01" against "2013/01/02" still gives a negative difference and returns true. The report screen, which checks that a start date is not after an end date, gets the same answers.

One edge case is null passed to `localizeDate`. Both versions call `parse(null)` on a `SimpleDateFormat`, which throws a `NullPointerException` rather than a `ParseException`. That exception escapes in both versions, so behaviour is identical. I am not adding a guard, because that would be a behaviour change and not a cleanup. Building the display formatter after the locale lookup instead of before it has no observable effect, because constructing a formatter has no side effects.

Callers need nothing from me. The calendar day view calls `formatDate(year, month, day)`, the calendar widget calls `buildDate` with the day's fields, and the report screen calls `isDateBefore` and `getDateOffset(-2)`. All of those signatures are public and unchanged, and so are their return values. The new constant and both helper methods are private, so no other class can start depending on them.

A test for this should pin down the string equivalences rather than the structure. `buildDate` should be checked on single-digit and double-digit month and day values, and on a negative month to lock in the "0-1" behaviour. `getDateOffset(0)` should equal `getToday()` when both are taken within the same day, and `getDateOffset(-1)` across a month boundary should roll back correctly. `localizeDate` should be checked under both a CN and a non-CN configuration for a valid input, and for null on an unparseable one. `isDateBefore` should keep its three special outcomes: false for empty, true for equal and true for unparseable.

All in all, the class ends up with one place that knows the storage pattern, one place that knows the padding rule and one parse-and-format path for display. Nothing any caller can observe is different.

@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 public abstract class DateUtil {
+    // Storage form written by buildDate, getToday and getDateOffset and parsed by isDateBefore
+    // and localizeDate.
+    private static final String SLASH_PATTERN = "yyyy/MM/dd";
+
+    // A fresh instance per call, since SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat slashFormat() {
+        return new SimpleDateFormat(SLASH_PATTERN);
+    }
+
     /*
         convenient function to let you know whether a given date(String) is before/equal to another date
      */
@@ -28,7 +37,7 @@
         // without parsing.
         if(dateA.equals(dateB))
             return true;
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        DateFormat df = slashFormat();
 
         try {
             Date cDate = df.parse(dateA);
@@ -56,69 +65,47 @@
         return localizeDate(buildDate(year,monthOfYear,dayOfMonth));
     }
     public static String localizeDate(String date){
-        final SimpleDateFormat originFormat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat cnDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        // Locale.ENGLISH keeps month names in English, e.g. "2013/01/05" becomes "Jan 5, 2013".
-        SimpleDateFormat usDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         // Only the device's country code picks the pattern; the language setting is not consulted.
         Locale locale = Application.getInstance().getAppContext().getResources().getConfiguration().locale;
-        // Stays null, and is returned as null, when the input does not parse.
-        String displayDate=null;
-            if(locale.getCountry().equals("CN")) {
-                try {
-                    displayDate = cnDateFormat.format(originFormat.parse(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return  displayDate;
-            } else {
-                // other locales use the English format
-                try {
-                    displayDate = usDateFormat.format(originFormat.parse(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        return displayDate;
+        SimpleDateFormat displayFormat;
+        if(locale.getCountry().equals("CN")) {
+            displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        } else {
+            // other locales use the English format; Locale.ENGLISH keeps month names in English,
+            // e.g. "2013/01/05" becomes "Jan 5, 2013".
+            displayFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        }
+        try {
+            return displayFormat.format(slashFormat().parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // null is returned when the input does not parse.
+            return null;
+        }
     }
 
     /*
         Generating date string, eg. 2013/01/01
      */
     public static String buildDate(int year, int month, int day){
-        StringBuilder date = new StringBuilder("");
-        date.append(String.valueOf(year) + "/");
-        // Month and day below 10 get a leading zero so the result matches the yyyy/MM/dd pattern;
-        // values are not range-checked.
-        if (month < 10) {
-            date.append("0" + String.valueOf(month) + "/");
-        } else {
-            date.append(String.valueOf(month) + "/");
-        }
-        if (day < 10) {
-            date.append("0" + String.valueOf(day));
-        } else {
-            date.append(String.valueOf(day));
-        }
+        return String.valueOf(year) + "/" + twoDigits(month) + "/" + twoDigits(day);
+    }
 
-        return date.toString();
+    // Values below 10 get a leading zero so the result matches the yyyy/MM/dd pattern;
+    // values are not range-checked.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     public static  String getDateOffset(int offset){
-        if(offset==0)
-            return getToday();
         // Calendar.add rolls over months and years, and a negative offset goes back, e.g. -1 gives
-        // yesterday in the device's time zone.
+        // yesterday in the device's time zone; 0 gives today, the same as getToday.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
-        Date date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
-        return formatter.format(date);
+        return slashFormat().format(calendar.getTime());
     }
 
     public static String getToday(){
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
-        Date date = new Date();
-        return formatter.format(date);
+        return slashFormat().format(new Date());
     }
 }
